The daily question test checks the boot alarm only against a lower time bound, and for the alarm rescheduled after the question is posted it checks only that one exists. An alarm due immediately, or days too late, would still pass. Both alarms should be checked to fall about one day ahead.

Today the test takes the alarm scheduled by the boot broadcast and asserts only that its trigger time is greater than the current time plus 23 hours. Nothing caps it from above, so an alarm set a week out passes. After firing the alarm's saved intent, the test checks the rescheduled alarm with a bare assertNotNull(nextAlarm()). That means a reschedule to "now", or to any other time, goes unnoticed. Yet the comment calls it onReceive scheduling the next day, and a regression there would quietly break the daily chain.

I want one check that holds both alarms to the same window. I'll add a helper beside nextAlarm that takes the alarm, asserts it is non-null, and asserts its trigger lies strictly between now plus 23 hours and now plus 25 hours. Both places in the daily test will call it. I'm keeping nextAlarm itself unchanged, because the push tests use it. I'm not applying the day-ahead window to those tests: the file only states that a push schedules a new alarm, not when, so tightening them would rest on a guess.

The bounds follow the existing reasoning. The alarm is set INTERVAL_DAY after some time t, and t is at or before the moment the helper reads the clock. So the trigger is at most now plus 24 hours, which is safely below now plus 25 hours. The lower bound stays at 23 hours, which, as before, leaves an hour of slack for time passing during the test.

Two examples show the difference. If onReceive rescheduled with a trigger equal to the current time, today's assertNotNull passes, while the new check fails because the trigger is below now plus 23 hours. If the boot receiver set its alarm seven days ahead, the trigger is now plus 168 hours. That passes today's single bound but fails the new upper bound of now plus 25 hours. A correct alarm at t plus 24 hours passes both before and after the change.

@@ -47,6 +47,19 @@
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
+    /**
+     * Takes the next scheduled alarm off the list and checks that it exists and is set about one
+     * day ahead. The 23- and 25-hour bounds leave slack for time passing during the test.
+     */
+    ShadowAlarmManager.ScheduledAlarm nextAlarmADayAhead() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now + 23 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(alarm.getTriggerAtMs() < now + 25 * AlarmManager.INTERVAL_HOUR);
+        return alarm;
+    }
+
     static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
     }
@@ -56,11 +69,8 @@
         // Idling the main looper delivers the broadcast before the alarm list is read.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        assertNotNull(alarm);
-        // The alarm is set INTERVAL_DAY ahead. The 23-hour bound leaves slack for time passing
-        // during the test.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 23 * AlarmManager.INTERVAL_HOUR);
+        // The alarm is set INTERVAL_DAY ahead.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmADayAhead();
 
         // Sending the alarm's own saved intent runs Notifications.onReceive as the alarm would.
         context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -79,8 +89,8 @@
         // postNotificationOnTitleBar joins them.
         assertTrue(text(posted, Notification.EXTRA_BIG_TEXT).startsWith(question + "\nAns: "));
         // The first alarm was taken off the list, so this one comes from onReceive scheduling the
-        // next day.
-        assertNotNull(nextAlarm());
+        // next day, so it must again be set about one day ahead.
+        nextAlarmADayAhead();
     }
 
     @Test
